The exam record list loses the user's place. Nothing ties an open paper to the paper itself, so when a refresh brings a new paper in above it, the wrong paper can end up open. When the view is rebuilt, for example after a rotation or on return from another screen, the list starts from nothing, with every paper closed and the scroll position gone. Papers the user opened should stay open wherever they move, and a rebuilt list should come back to the row that was at the top. A refresh must not itself scroll the list.

The list is an ExpandableListView whose groups are papers and whose children are the records of each paper. When records arrive, showRecords hands the two lists to the adapter through setGroupList and setChildList and then calls adapter.notifyDataSetChanged(). That is all it does for the list view. The fragment never learns which papers the user has opened, and it keeps no note of where the list was scrolled to.

On a refresh, what stays open is therefore left to the widget. ExpandableListView keeps its own record of open groups and matches them after a data change through the group ids that the adapter reports. Those ids are probably just positions, which is the usual choice for such an adapter, though that still has to be checked. If so, what survives is "the first group is open", not "this paper is open".

Take papers with exam ids 12 and 7, where the user opens 12 at position 0. A refresh then answers 30, 12, 7. With the present lines nothing happens after notifyDataSetChanged(), so group 0 probably stays open, and that is now paper 30. Paper 12 sits closed at position 1. The user sees the records of a paper they never touched.

A rebuilt view loses more. The comment above the adapter's construction says that it starts with null group and child lists and only gets real ones later from showRecords. The framework restores the saved state of a list view soon after the view is created, when this adapter has no groups yet. The widget ignores saved open groups that lie beyond the current group count, so every paper comes back closed. The scroll position most likely goes the same way, because there are no rows to scroll to.

The fix is to let the fragment hold the place itself, in terms that survive a new answer. I keep a set of keys for the open papers, filled by a group expand listener and emptied by a collapse listener. After each successful load I walk the groups once and make the list view agree with the set. In the example the set holds "12". Group 0 has key "30", is open and should not be, so it is closed. Group 1 has key "12", is closed and should be open, so it is opened.

The key is the exam id, since it names the paper and not its place. It may be missing, and then a shared empty key would tie unrelated papers together. For such a group I fall back to its position, so group 3 becomes "#3", which is no worse than positional tracking. I read the id as an Object and call toString(), so the helper does not depend on the getter's exact type. Two groups with the same exam id would open and close together after a refresh; as the list is grouped by paper, I accept that.

The adapter could instead return stable ids based on the exam id, which might settle the refresh case inside the widget. That would not help a rebuilt view, because the saved groups would still be offered to an empty adapter. It would also move half of the behaviour into another class. Keeping the records themselves in saved state would avoid the empty moment, but it means storing a whole server answer in a Bundle, only to replace it with the next load.

There is one trap in the walk: expandGroup and collapseGroup call the same listeners as a tap. I checked whether the set could be damaged while it is being applied, and it cannot. A group is only opened when its key is already in the set, so the add changes nothing. It is only closed when its key is absent, so the remove changes nothing either. No "restoring" flag is needed for that part.

For the scroll position I remember three things: the key of the paper the top row belongs to, the index of the record in it, or -1 when the row is the paper's own heading, and the pixel offset of that row. A flat row number would be useless, since it depends on how many groups above are open. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

I take the note in onPause. The view still exists there, and a pause comes before both the saving of instance state and the destruction of the view, so one call covers rotation and the back stack. If the records have not arrived yet, the list has no child views and the method returns early, which leaves an older note intact. Without that, a second rotation during loading would wipe the place. I also skip a group index outside the current list, in case the data has changed but the rows have not been laid out again.

The scroll is restored once per view. setupList marks it as pending and the first non-empty answer consumes the mark. Otherwise a user who leaves the app, comes back and refreshes would be thrown to the row noted at the earlier pause. Opening the papers, by contrast, happens after every load, because there the set is always current. The order matters too: the papers must be opened first, as the flat position of a record depends on them.

For example, paper 12 is group 1, group 0 is closed, and the top row was record index 3. The heading of paper 12 is flat row 1, so the target is 1 + min(4, count). With five records that is row 5. If only two records remain, it is row 3, the last of them. If the paper is gone, no key matches and the list stays at the top. A newly inserted record can shift the index by one, which I consider tolerable.

Two stores are needed. The fields alone are enough when the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the set as a string list together with the three values, and onCreate reads them. I use onCreate and not onCreateView, because onCreate runs once per instance and cannot overwrite newer fields with an old Bundle. The public constructor and newInstance are not involved, and the bound fields keep their names, so the ButterKnife binding class that takes this fragment as its target is unaffected.

Tests should pin four things. An answer of 30, 12, 7 after opening 12 leaves only group 1 open. A group without an exam id keeps its state by position. After re-creation, the same papers are open and the same row is on top, including when the activity is re-created twice before records arrive. And a refresh after a pause and resume on the same view does not scroll the list, provided an earlier load has already filled that view. An empty answer still only shows the empty state and leaves the remembered place alone, so a later answer with records can use it.

@@ -4,7 +4,8 @@
  * and then asks an ExamRecordPresenter for records. The presenter answers through the
  * ExamRecordContract view methods, and showRecords fills the two parallel lists that back the
  * adapter. Tapping a record opens ZYTiKuKaoShiRecordAvtivity with that record's identifiers as
- * extras.
+ * extras. Open papers are remembered by exam id and opened again after every load, and the row at
+ * the top of the list is brought back when the view is re-created.
  */
 package com.gartalor.lite.fragment;
 
@@ -43,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYKaoshiRecordFragment extends Fragment implements ExamRecordContract.ExamRecordView {
 
@@ -65,6 +68,27 @@
     private ExamRecordAdapter2 adapter;
     private ExamRecordPresenter presenter;
 
+    private static final String STATE_EXPANDED_PAPERS = "expandedPapers";
+    private static final String STATE_TOP_PAPER = "topPaper";
+    private static final String STATE_TOP_RECORD = "topRecord";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Keys, as built by paperKey, of the papers the user has open.
+     */
+    private final Set<String> expandedPapers = new HashSet<>();
+    /**
+     * The top row at the last pause: the key of its paper, the index of its record or -1 for the
+     * paper's own row, and its distance in pixels from the top of the list.
+     */
+    private String topPaper;
+    private int topRecord = -1;
+    private int topOffset;
+    /**
+     * True from the creation of a view until its first records have been scrolled into place.
+     */
+    private boolean topRowPending;
+
     @BindView(R.id.multiTypeView)
     MultipleStatusView multipleStatusView;
 
@@ -103,6 +127,21 @@
         // later.
         adapter = new ExamRecordAdapter2(context, null, null);
         mListView.setAdapter(adapter);
+        topRowPending = true;
+
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                expandedPapers.add(paperKey(i));
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                expandedPapers.remove(paperKey(i));
+            }
+        });
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -139,6 +178,65 @@
         });
     }
 
+    /**
+     * Names a group by its exam id, so it can be found again after its position changes. A group
+     * without an exam id is named by its position, such as "#3".
+     */
+    private String paperKey(int position) {
+        Object examId = paperGroups.get(position).getExamId();
+        String key = examId == null ? "" : examId.toString();
+        return key.isEmpty() ? "#" + position : key;
+    }
+
+    /**
+     * Opens the remembered papers and closes all others. The listeners fire here too, but they
+     * only repeat what expandedPapers already says.
+     */
+    private void restoreExpandedPapers() {
+        for (int i = 0; i < paperGroups.size(); i++) {
+            boolean expanded = expandedPapers.contains(paperKey(i));
+            if (expanded && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            } else if (!expanded && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rememberTopRow() {
+        // Without rows the records have not arrived yet, and the older note is still wanted.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= paperGroups.size()) {
+            return;
+        }
+        topPaper = paperKey(group);
+        topRecord = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding itself.
+        topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Must run after restoreExpandedPapers, because row positions depend on the open groups.
+     */
+    private void restoreTopRow() {
+        for (int i = 0; i < paperGroups.size(); i++) {
+            if (paperKey(i).equals(topPaper)) {
+                int row = mListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(i));
+                if (mListView.isGroupExpanded(i)) {
+                    // Falls back to the last record if the paper has fewer records now.
+                    row += Math.min(topRecord + 1, adapter.getChildrenCount(i));
+                }
+                mListView.setSelectionFromTop(row, topOffset);
+                return;
+            }
+        }
+    }
+
     private void setupRefresh() {
         loadingDialog = new LoadingDialog2(context);
 
@@ -210,6 +308,12 @@
             adapter.setGroupList(paperGroups);
             adapter.setChildList(recordLists);
             adapter.notifyDataSetChanged();
+            restoreExpandedPapers();
+            // Only the first records of a view are scrolled; a refresh leaves the list in place.
+            if (topRowPending) {
+                topRowPending = false;
+                restoreTopRow();
+            }
         } else {
             multipleStatusView.showEmpty();
         }
@@ -248,8 +352,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> papers = savedInstanceState.getStringArrayList(STATE_EXPANDED_PAPERS);
+            if (papers != null) {
+                expandedPapers.addAll(papers);
+            }
+            topPaper = savedInstanceState.getString(STATE_TOP_PAPER);
+            topRecord = savedInstanceState.getInt(STATE_TOP_RECORD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PAPERS, new ArrayList<>(expandedPapers));
+        outState.putString(STATE_TOP_PAPER, topPaper);
+        outState.putInt(STATE_TOP_RECORD, topRecord);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A pause comes before both saving the state and destroying the view.
+        rememberTopRow();
         // Analytics pause and resume are reported with the hosting activity as the context.
         MobclickAgent.onPause(context);
     }
